When the system destroys the web page screen and later rebuilds it, for example after a configuration change or after reclaiming memory in the background, the reader is thrown back to the first address. The pages they had followed are gone from the back key's history, the title is blank until the page reports one, and the share button waits for a new request. A rebuilt screen should come back on the page being read, with its history, title and already received share content, without asking the server for that content again. First openings must behave as they do today.

The screen treats every onCreate as a first opening. It receives a savedInstanceState, but after passing it to super.onCreate it never looks at it again. It calls loadShareInfo whenever hasShare is true and id is non-empty, and it ends with mWebView.loadUrl on the url extra. That is right for a fresh start and wrong for a rebuild, where the intent still names the first page and not the one the reader has reached.

Three things are lost, and they have different owners. The web view holds the page and its back history, the title view holds the text taken from the page, and mShareBean holds the parsed share content. None of them survives by itself: a plain TextView does not normally save its text, the bean is an ordinary field, and a web view has to be asked explicitly for its state.

Take a reader who opens page A, follows a link to page B, and leaves the app long enough for the process to be reclaimed. Today the rebuilt screen runs loadUrl with A. The history holds only A, so the back key, which is meant to step through page history before leaving, leaves at once. With saved state honoured, the web view gets its list of A and B back with B current, loadUrl is skipped, and back leads to A.

The simplest alternative is to remember the current address and load that instead of the extra. It would bring B back, but with a history of one entry, so the back key would still be wrong. The web view's own saveState and restoreState carry the whole list, which is exactly what this screen relies on. I use those and keep the url extra as the fallback.

Another option is to declare in the manifest that the activity handles configuration changes itself. That only helps with rotation and similar changes, does nothing for a reclaimed process, and leaves the screen's correctness to a setting far from this code. Whether such a setting already exists still has to be checked, but the reclaimed process is reason enough to save state here.

I put the web view's state into a Bundle of its own and not straight into outState. The browser engine chooses its own key names, and a nested Bundle keeps them away from the activity's keys. It also makes the restoring side simple: if KEY_WEB_STATE is absent, there is nothing to restore. I only store that Bundle when saveState returns a list, so a screen destroyed before any page is committed falls through to the normal load.

Restoring can fail even with a Bundle present. The X5 library can run on its own engine or on the system one, and a rebuilt process may probably end up on a different engine from the one that wrote the state. So restorePage returns true only when restoreState gives a list with at least one entry. For null or a size of 0 it returns false, and onCreate loads the url extra as it does now. A blank screen would be worse than losing the history.

The title is restored only after the page is. If the page falls back to A while the saved text says B, the heading would be wrong until A reports its own title. Tying the two together avoids that. When the restored page does report a title, the chrome client overwrites the text as usual, so the saved one only covers the gap, which matters most on a slow or missing connection.

For the share content I keep the JSON text alongside the bean. Making ShareBean serializable would mean touching another class, and saving its four fields one by one would tie this screen to that class's shape. Gson already builds the bean from this text, so running the same text through the same step gives the same result. Both paths go through showShareInfo, so the parsing and the button's visibility rule stay in one place.

Two response bodies show how that rule holds. For {"shareInfo":{}} the present code parses "{}" into a non-null bean and sets the button VISIBLE; the new code does the same and remembers "{}". For {"code":1} optString gives an empty string, Gson returns null and the button is GONE, before and after. In that second case mShareInfo is null, so nothing useful is saved and a rebuilt screen asks the server again, just as it does today.

The saved share text is consulted only inside the existing hasShare and id condition, so that gate does not move. If the text is there, showShareInfo runs and no request is sent; if it is missing because the answer had not arrived before the screen was destroyed, loadShareInfo runs. The skipped request is the one difference the server sees. The share address also depends on the user id, so content kept across a rebuild belongs to the user who was signed in when it was fetched, which is equally true of a bean held by a live screen.

Callers need nothing new. The login, splash and membership screens open their agreements with an empty id and false, so they never reach the share part, but they do gain the page, history and title. The intent extras keep their names and meaning. A first opening has a null savedInstanceState, so both new checks fall through to the same request and the same loadUrl as before.

Size deserves a thought, because saved state passes through the system and has a limit. A back list for text pages such as agreements is small, and the share JSON should be short. I do not store page content, and I do not promise an exact scroll position, since that depends on what the engine puts into its own state. Some existing comments also become false: the ones that say only a request changes the share button or fills mShareBean have to mention saved content as well.

A test should pin down the rebuild and the fallback separately. Recreating the activity after going from A to B should show B, and back should return to A. Recreating with a web state that cannot be restored should load the url extra and leave the saved title unused. With share content already received, recreation should show the button and send no request, while recreation before the answer should send one. A start with no saved state should load the url extra, with the share request governed only by hasShare and id.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in an X5WebView, titles it from the page and optionally offers sharing.
- * onCreate binds the views and calls loadShareInfo when hasShare is true and id is non-empty. It
- * then installs a chrome client that feeds the title and the view's progressBar, and loads the url
- * extra. The share button appears only after loadShareInfo has parsed a ShareBean. onViewClicked
- * passes that bean's title, text, image and url to ShareUtils. The back key steps through page
- * history before leaving the screen.
+ * onCreate binds the views and, when hasShare is true and id is non-empty, takes the share content
+ * from the saved state or else calls loadShareInfo. It then installs a chrome client that feeds the
+ * title and the view's progressBar, and restores the saved page or else loads the url extra. The
+ * share button appears only after showShareInfo has parsed a ShareBean. onViewClicked passes that
+ * bean's title, text, image and url to ShareUtils. The back key steps through page history before
+ * leaving the screen. onSaveInstanceState keeps the page history, title and share content for a
+ * rebuilt screen.
  */
 package com.garrorex.haoshengshuohua.ui.activity.web;
 
@@ -32,6 +34,7 @@
 import com.garrorex.haoshengshuohua.utils.ShareUtils;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -43,22 +46,40 @@
  * 协议、说明等网页（隐私政策、注册协议、会员协议）：标题取网页标题；hasShare 且 id 非空时取分享内容并显示分享按钮。
  */
 public class WebViewActivity extends BaseActivity {
+    /**
+     * Saved state: a nested Bundle written by the web view itself, with its page history.
+     */
+    private static final String KEY_WEB_STATE = "webState";
+    /**
+     * Saved state: the title shown for the current page.
+     */
+    private static final String KEY_TITLE = "title";
+    /**
+     * Saved state: the shareInfo JSON text, null when there is nothing to share yet.
+     */
+    private static final String KEY_SHARE_INFO = "shareInfo";
+
     @BindView(R.id.webView)
     X5WebView mWebView;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     /**
-     * Its visibility is changed only by a successful share request; until then it keeps the
-     * visibility declared in the layout.
+     * Its visibility is changed only by showShareInfo, after a successful share request or from
+     * saved share content; until then it keeps the visibility declared in the layout.
      */
     @BindView(R.id.iv_share)
     ImageView mIvShare;
 
     /**
-     * Null until loadShareInfo parses a shareInfo object; onViewClicked does nothing while it is
+     * Null until showShareInfo parses a shareInfo object; onViewClicked does nothing while it is
      * null.
      */
     private ShareBean mShareBean;
+    /**
+     * The JSON text mShareBean was parsed from, kept for onSaveInstanceState; null whenever
+     * mShareBean is null.
+     */
+    private String mShareInfo;
 
     /**
      * id names the share content on the server and is used only when hasShare is true.
@@ -80,7 +101,13 @@
         // Both conditions must hold. With no share flag or an empty id, no request is made and the
         // share button stays as laid out.
         if (getIntent().getBooleanExtra("hasShare", false) && !TextUtils.isEmpty(id)) {
-            loadShareInfo(id);
+            String shareInfo = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SHARE_INFO);
+            // A rebuilt screen asks the server only if the content had not arrived before.
+            if (TextUtils.isEmpty(shareInfo)) {
+                loadShareInfo(id);
+            } else {
+                showShareInfo(shareInfo);
+            }
         }
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -99,7 +126,52 @@
                 mWebView.progressBar.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
             }
         });
-        mWebView.loadUrl(getIntent().getStringExtra("url"));
+        if (!restorePage(savedInstanceState)) {
+            mWebView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    /**
+     * Brings back the page, its history and its title. Returns false when there is nothing to
+     * restore or the web view cannot use the saved state; the caller then loads the first page.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // Shown until the restored page reports its own title.
+        String title = savedInstanceState.getString(KEY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when no page has been opened yet, so there is nothing to keep.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+            outState.putString(KEY_TITLE, mTvTitle.getText().toString());
+        }
+        outState.putString(KEY_SHARE_INFO, mShareInfo);
+    }
+
+    /**
+     * Parses the shareInfo JSON text and shows the share button if there is something to share.
+     */
+    private void showShareInfo(String shareInfo) {
+        // Gson turns empty input into null, which hides the share button.
+        mShareBean = new Gson().fromJson(shareInfo, ShareBean.class);
+        mShareInfo = mShareBean == null ? null : shareInfo;
+        mIvShare.setVisibility(mShareBean == null ? View.GONE : View.VISIBLE);
     }
 
     private void loadShareInfo(String id) {
@@ -107,10 +179,9 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    // optString returns an empty string when shareInfo is missing, and Gson turns
-                    // empty input into null, which hides the share button.
-                    mShareBean = new Gson().fromJson(new JSONObject(response.body()).optString("shareInfo"), ShareBean.class);
-                    mIvShare.setVisibility(mShareBean == null ? View.GONE : View.VISIBLE);
+                    // optString returns an empty string when shareInfo is missing, which
+                    // showShareInfo treats as nothing to share.
+                    showShareInfo(new JSONObject(response.body()).optString("shareInfo"));
                 } catch (JSONException e) {
                     // A non-JSON body is only logged; mShareBean stays null and the button keeps
                     // its layout visibility.
